The policy pages (liability, privacy, return goods) can contain links, and because the WebView keeps link navigation inside itself, a user can follow them to other pages. After that, both the back image and the system back key close the whole screen instead of returning to the page the user came from. Rotating the device is no better: the screen reloads the original page and any pages the user had opened are lost. Back should walk back through the pages opened inside the screen first, and the screen should keep that page history across rotation.

Right now the activity picks a title and an address from the int extra under TYPE, calls showWb.loadUrl directly inside each case of the switch, and ties the back image to leftBtnClick, which simply calls finish(). initWebView installs a WebViewClient whose overrides all delegate to the superclass. The comment there says what that means in practice: once a client is set, links open inside this WebView rather than in another app. So the screen is really a small browser, but its controls treat it as a single static page.

That mismatch is the cause. A user who opens the privacy page, taps a link and reads the linked page has a WebView history two entries deep. Pressing the back image calls finish() and the whole screen is gone, and the system back key does the same through the default activity behaviour. Nothing consults showWb.canGoBack(). The same gap shows up on recreation: onCreate ignores savedInstanceState and always runs the switch, so after a rotation loadUrl puts the user back on the first page and the followed pages are lost.

I want one small private helper that steps the WebView back when it has history and reports whether it did. leftBtnClick calls it and only finishes when it returns false. For the system key I override onBackPressed with the same test and fall through to super.onBackPressed() otherwise. I prefer onBackPressed to onKeyDown with KEYCODE_BACK: it needs no new import, it is the hook the platform intends for this, and if BaseActivity probably has its own back handling, calling super still reaches it unchanged.

For rotation I rely on the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then showWb.saveState(outState). In onCreate the switch stops calling loadUrl itself. Each case sets the title as before and assigns its address to a local url. After the switch, if savedInstanceState is null, or restoreState returns null because nothing usable was stored, the chosen url is loaded. Otherwise the restored history stands and the WebView brings back the page the user was on.

I also considered keeping my own stack of visited addresses, filled from shouldOverrideUrlLoading or onPageFinished. The WebView already keeps exactly that list, along with redirects and in-page history I would get wrong, so a second copy would only drift out of step. I likewise reject putting the page address into the saved bundle myself. That would bring back only the last page, not the way back from it, and it would still need the same check to tell a fresh start from a recreation.

The default branch needs care. Today a type other than 1, 2 or 3 leaves the layout's title and loads nothing. With url starting out as null and an early return right after the switch when it is still null, that stays true. No page is loaded and no restore is attempted for such a type. The history is then empty, canGoBack is false, and both back controls finish the screen as they do today.

The titles are unchanged. Each case still sets the same string resource on titleView, and on recreation the switch runs again, so the title matches the extra even when the restored page is a linked one. I deliberately do not switch the title to the linked page's own title. That would be a separate change to what the screen shows, and the task only asks about navigation.

With LOAD_NO_CACHE set in initWebView, a restored page is fetched from the network again rather than shown from a cached copy. That is consistent with the existing comment about edits showing on the next visit. I do not promise that the scroll position survives; restoreState gives back the history list and the current entry, which is what the task needs. The comment on initWebView above the first load stays true, because initWebView still runs before either restoreState or loadUrl.

Two worked examples. Take type 2 and a user who follows a link from the privacy page to a second page, then presses the back image. Under the present lines, finish() runs and the screen closes. Under the new lines, canGoBack is true, goBack shows privacy.html again, and only a second press closes the screen. Now take type 3 and rotate while on after_sales.html with no links followed. Today onCreate calls loadUrl for after_sales.html again. Afterwards saveState has stored a one-entry history, restoreState returns it, loadUrl is skipped, and the same page comes back. In both cases the title is the return-goods string.

Some comments have to follow the code. The class header says the back image closes the screen, which stops being true in general, so it should describe back as history first and closing second, and mention the restore. The comment above the WebViewClient explains why links stay inside the WebView. I extend it to say that this is what builds the history the back controls now walk, so the next reader knows why that client matters.

Callers are unaffected. OrderPayActivity builds an Intent for this class and puts a type under TYPE. The public constants, the TYPE key, initWebView and leftBtnClick keep their names and signatures. The order-jobs test starts the activity after a payment, and on a fresh start savedInstanceState is null, so the first load happens exactly as before.

A test should pin down three things. On a freshly started activity with no followed links, leftBtnClick and the system back both finish the activity. After navigating the WebView to a second address, one back returns to the first page without finishing, and a second back finishes. Recreating the activity with a saved bundle must not call loadUrl again when the restore succeeds, while an unknown type still loads nothing and leaves the layout's title in place.

@@ -2,7 +2,9 @@
  * Shows one of three fixed web pages in a WebView, with a matching title taken from string
  * resources. The choice comes from the int extra stored under TYPE. onCreate injects the views,
  * configures the WebView through initWebView, then maps the extra to a title and a page address.
- * The back image closes the screen.
+ * After recreation, such as a rotation, the WebView's own page history is restored instead of the
+ * page being loaded afresh. The back image and the system back key first step back through pages
+ * reached by links inside the WebView, and close the screen only once the first page is showing.
  */
 package com.elnetix.app.views.activity;
 
@@ -61,22 +63,39 @@
         // than 1, 2 or 3 falls to the default branch, which leaves the title text as set by the
         // layout and loads no page.
         int type=getIntent().getIntExtra(TYPE,1);
+        String url = null;
         switch (type){
             case TYPE_Liability:
                 titleView.setText(getResources().getText(R.string.declaration_liability));
-                showWb.loadUrl("http://api.shop.example/Assets/cat_size/disclaimer.html");
+                url = "http://api.shop.example/Assets/cat_size/disclaimer.html";
                 break;
             case TYPE_Privacy:
                 titleView.setText(getResources().getText(R.string.declaration_privacy));
-                showWb.loadUrl("http://api.shop.example/Assets/cat_size/privacy.html");
+                url = "http://api.shop.example/Assets/cat_size/privacy.html";
                 break;
             case TYPE_ReturnGoods:
                 titleView.setText(getResources().getText(R.string.declaration_returnGoods));
-                showWb.loadUrl("http://api.shop.example/Assets/cat_size/after_sales.html");
+                url = "http://api.shop.example/Assets/cat_size/after_sales.html";
                 break;
             default:
                 break;
         }
+        if (url == null) {
+            return;
+        }
+        // On recreation, such as after rotation, bring back the pages the user had opened through
+        // links instead of starting over at the first page. If nothing was saved, or the saved
+        // history cannot be restored, load the page chosen above.
+        if (savedInstanceState == null || showWb.restoreState(savedInstanceState) == null) {
+            showWb.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so onCreate can restore it instead of reloading.
+        showWb.saveState(outState);
     }
 
     public void initWebView(){
@@ -91,7 +110,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Setting any WebViewClient keeps link navigation inside this WebView rather than passing
-        // it to another app. Each override here only delegates to the superclass.
+        // it to another app, so followed links build up a history that the back image and the
+        // system back key walk through. Each override here only delegates to the superclass.
         showWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,8 +133,32 @@
 
 
     }
+    /**
+     * Steps back one page inside the WebView when followed links have left history behind.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage(){
+        if (showWb.canGoBack()) {
+            showWb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.leftBtn)
     public void leftBtnClick(){
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 }
